In the profile labels, a label missing from the JSON gets its default text from the app's string resources, but that text is fixed the first time it is read. If the app language changes while the same profile object is in use, labels already read stay in the old language, and those read later appear in the new one. Default labels should always match the resources in effect when they are asked for, and reading a label should not alter the profile object. Labels supplied by the JSON or a setter must keep showing exactly as given.

The fifteen getters with a default all have the same shape. Each checks whether its field is null, and if it is, assigns the string from MyApplication.getAppContext().getString to the field and then returns the field. The comments present this as a deliberate cache: the first call loads the resource, and later calls skip the lookup.

The trouble is that a string resource is not a constant. It is resolved against the configuration that applies when getString runs, so its value depends on the language at that moment. Once the result sits in the field, it stays there for the life of the object unless someone calls the setter. The comment in getTextAccountSetting says as much: a different resource value is not picked up until setTextAccountSetting(null) clears the field.

The result can also be inconsistent within one object. Only the getters that have already run are frozen. If getTextOrders runs before a language switch and getTextReview runs only afterwards, the orders label stays in the old language while the review label appears in the new one. A screen that reads both then shows a mixture, and which labels are wrong depends on the order of earlier reads.

There is a second, quieter cost. After the assignment, a default looks just like a label that came from the JSON. The fields are mapped by Gson through @SerializedName, so if a profile object is ever written back out, a default that happened to be read goes out as though it had been supplied. Whether anything in the program does that still has to be checked, but a getter that changes what the object holds makes it possible for no good reason.

The fix I want is small: when the field is null, return the resource string directly and leave the field alone. Null then keeps one steady meaning, that no label was supplied, and a non-null field always holds something that came from Gson or from a setter. The if block stays, and so does the final return of the field, which now runs only when the field is non-null.

I considered keeping the cache and remembering which language it was filled for. That needs extra state beside the labels, a comparison in every getter, and care that Gson does not treat the new state as data. All of that would protect a saving that is tiny, since getString on the application context is an ordinary resource lookup and these labels are read when a screen fills its views. Asking callers to set fields back to null after a switch is worse still, because they cannot tell a stored default from a supplied label and would wipe both.

Take textCart with JSON that has no text_cart key, and suppose R.string.my_cart reads "My Cart" in English and "Troli Saya" in Malay. Today the first getTextCart() under English stores "My Cart" and returns it. After a switch to Malay the field is no longer null, so the second call skips the lookup and still returns "My Cart". With the new getter the first call returns "My Cart" and leaves textCart null, so the second call asks the resources again and returns "Troli Saya".

Now take the same field with "Basket" in the JSON. Today the null check fails and "Basket" comes back, before and after any switch. The new getter takes the same path and gives the same answer. An empty string behaves the same way in both: it is not null, so it is returned as it stands. I am leaving that alone, because an empty label may be something the server sends on purpose.

Callers need no change. AccountActivity creates a fresh ProfileDTO and passes values such as getTextOrders() and getTextContact() straight to its labels, and MeFragment copies getTextPayhub() and getTextAccountSetting() into variables. Both still receive a string from the same resource. A caller that keeps such a string will of course keep the old text until it asks again; this class can only make sure that asking again gives the right answer.

One limit deserves a check. The lookup goes through the application context, so it reflects whatever configuration that context carries. If the app applies its language only to activity contexts, the defaults will still follow the application context rather than the screen. That would be a matter for MyApplication or the language switch, and keeping the same context here means the first read of every label gives what it gives today. What goes away is the copy that hides later changes.

Several comments describe the stored value and would become false, so they have to move with the code. The class header says the resource is stored so that later calls skip the lookup, the note in getTextCart walks through the caching, and the one in getTextPayhub tells the next person to keep the assignment. That last one matters most, since following it would bring the problem back with the next label. The example in setTextCart also starts from a cached resource, so I want it to show a supplied label being cleared instead.

A test should pin down three things. With an empty profile, reading a default, changing the application context's language and reading again should give the new text for each of the fifteen getters, which also catches one that still assigns. Reading every default and then serialising the object with Gson should produce none of those keys. Finally, a label set through setTextCart should survive a language change untouched, and setTextCart(null) should bring the resource text back. The first needs Android resources, so it probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Holds the text labels for a user profile, as parsed by Gson. Each field is filled from the JSON
  * key in its @SerializedName annotation, and a key missing from the JSON leaves its field null.
  * Fifteen getters fall back to an Android string resource when their field is null: they read it
- * through MyApplication.getAppContext() and store it in the field, so later calls skip the lookup.
+ * through MyApplication.getAppContext() on each such call and leave the field null. The default
+ * text therefore follows the resources in effect at the time of the call, and a non-null field
+ * always holds a label that came from the JSON or from a setter.
  * The other getters return the field as is and can return null. Each field also has a setter that
- * overwrites it directly. Setting a fallback field to null makes its next getter call load the
- * resource again.
+ * overwrites it directly. Setting a fallback field to null makes its getter use the resource.
  */
 package com.ralvovia.prod.bean.language;
 
@@ -160,27 +161,27 @@
         // Only a null field triggers the lookup. Whatever non-null string Gson or setTextCart
         // stored is returned unchanged.
         if(textCart == null) {
-            // Assigning the resource string to the field caches it. Example: JSON without
-            // text_cart leaves textCart null, so the first call loads R.string.my_cart into the
-            // field and returns it. A second call returns that stored value without reading the
-            // context.
-            textCart = MyApplication.getAppContext().getString(R.string.my_cart);
+            // The resource string is returned but not stored, because its value depends on the
+            // current language. Example: JSON without text_cart leaves textCart null, so every
+            // call reads R.string.my_cart again, and a call made after a language change returns
+            // the new text.
+            return MyApplication.getAppContext().getString(R.string.my_cart);
         }
         return textCart;
     }
 
     public String getTextWishlist() {
         if(textWishlist == null) {
-            // Same lazy fallback as getTextCart, here from R.string.my_wishlist; the pattern
-            // repeats in each getter down to getTextPayhub.
-            textWishlist = MyApplication.getAppContext().getString(R.string.my_wishlist);
+            // Same fallback as getTextCart, here from R.string.my_wishlist and likewise not
+            // stored; the pattern repeats in each getter down to getTextPayhub.
+            return MyApplication.getAppContext().getString(R.string.my_wishlist);
         }
         return textWishlist;
     }
 
     public String getTextRewards() {
         if(textRewards == null) {
-            textRewards = MyApplication.getAppContext().getString(R.string.my_rewards);
+            return MyApplication.getAppContext().getString(R.string.my_rewards);
         }
         return textRewards;
     }
@@ -189,35 +190,35 @@
         if(textStream == null) {
             // The resource for text_stream is R.string.create_stream, whose name does not follow
             // the field name, so look it up by that resource name rather than by the field's.
-            textStream = MyApplication.getAppContext().getString(R.string.create_stream);
+            return MyApplication.getAppContext().getString(R.string.create_stream);
         }
         return textStream;
     }
 
     public String getTextOrders() {
         if(textOrders == null) {
-            textOrders = MyApplication.getAppContext().getString(R.string.my_orders);
+            return MyApplication.getAppContext().getString(R.string.my_orders);
         }
         return textOrders;
     }
 
     public String getTextReview() {
         if(textReview == null) {
-            textReview = MyApplication.getAppContext().getString(R.string.my_review);
+            return MyApplication.getAppContext().getString(R.string.my_review);
         }
         return textReview;
     }
 
     public String getTextVoucher() {
         if(textVoucher == null) {
-            textVoucher = MyApplication.getAppContext().getString(R.string.my_voucher);
+            return MyApplication.getAppContext().getString(R.string.my_voucher);
         }
         return textVoucher;
     }
 
     public String getTextChat() {
         if(textChat == null) {
-            textChat = MyApplication.getAppContext().getString(R.string.my_chat);
+            return MyApplication.getAppContext().getString(R.string.my_chat);
         }
         return textChat;
     }
@@ -226,53 +227,54 @@
         if(textChangePass == null) {
             // The resource names here and in getTextFollowed and getTextContact (change_password,
             // followed_stores, contact_us) do not match their field names.
-            textChangePass = MyApplication.getAppContext().getString(R.string.change_password);
+            return MyApplication.getAppContext().getString(R.string.change_password);
         }
         return textChangePass;
     }
 
     public String getTextFollowed() {
         if(textFollowed == null) {
-            textFollowed = MyApplication.getAppContext().getString(R.string.followed_stores);
+            return MyApplication.getAppContext().getString(R.string.followed_stores);
         }
         return textFollowed;
     }
 
     public String getTextVoucherCenter() {
         if(textVoucherCenter == null) {
-            textVoucherCenter = MyApplication.getAppContext().getString(R.string.voucher_center);
+            return MyApplication.getAppContext().getString(R.string.voucher_center);
         }
         return textVoucherCenter;
     }
 
     public String getTextAccountSetting() {
-        // The cached value stays in the field for the life of this object. A different resource
-        // value is not picked up until setTextAccountSetting(null) clears the field.
+        // A null field stays null here, so a different resource value, for instance after a
+        // language change, is picked up by the next call with no need to clear the field first.
         if(textAccountSetting == null) {
-            textAccountSetting = MyApplication.getAppContext().getString(R.string.account_setting);
+            return MyApplication.getAppContext().getString(R.string.account_setting);
         }
         return textAccountSetting;
     }
 
     public String getTextContact() {
         if(textContact == null) {
-            textContact = MyApplication.getAppContext().getString(R.string.contact_us);
+            return MyApplication.getAppContext().getString(R.string.contact_us);
         }
         return textContact;
     }
 
     public String getTextCWalletGift() {
         if(textCWalletGift == null) {
-            textCWalletGift = MyApplication.getAppContext().getString(R.string.c_wallet_gift);
+            return MyApplication.getAppContext().getString(R.string.c_wallet_gift);
         }
         return textCWalletGift;
     }
 
     public String getTextPayhub() {
-        // Last fallback getter. A new label that needs a default must keep this check-null,
-        // assign, return shape, or the caching is lost.
+        // Last fallback getter. A new label that needs a default must keep this shape and return
+        // the resource string directly. Assigning it to the field would freeze the text in the
+        // language of the first call.
         if(textPayhub == null) {
-            textPayhub = MyApplication.getAppContext().getString(R.string.payhub);
+            return MyApplication.getAppContext().getString(R.string.payhub);
         }
         return textPayhub;
     }
@@ -418,8 +420,8 @@
     }
 
     public void setTextCart(String textCart) {
-        // Example: after getTextCart() has cached R.string.my_cart, setTextCart(null) empties the
-        // field, so the next getTextCart() reads the resource again.
+        // Example: after setTextCart("Basket"), getTextCart() returns "Basket". setTextCart(null)
+        // empties the field, so getTextCart() goes back to reading R.string.my_cart.
         this.textCart = textCart;
     }
 
